The reward highlight in the subscription offer modal lives only in the row views. Pick a reward in a list long enough to scroll, scroll it away and pick another, and the first can come back still highlighted. The highlighted row must always be the one whose id is in selectedRewardId, however the user scrolls.

Calling showOffer again on the same modal also carries over the old id and an enabled keep button, and adds another divider. Each new offer should start with no reward picked, selectedRewardId null, the keep button disabled again and normal row spacing. A first offer must behave as today.

The modal keeps two records of the user's choice. selectedRewardId holds the id, and it is reliable because onRewardSelected writes it on every tap. The highlight is only a state pushed into a CancellationRewardViewHolder through setRewardSelected. Nothing in the modal remembers which row should carry it, so once a row view leaves the screen, the modal can no longer correct it.

The loop in onRewardSelected shows the gap. It runs from 0 until childCount and clears each child of the RecyclerView, then highlights the tapped holder. childCount counts only the rows attached at that moment. A row that has scrolled away is not a child any more, so its holder is never told that it lost the selection.

Take six rewards at positions 0 to 5, where only some fit on screen. The user taps position 0, scrolls until that row is detached, and taps position 5. Under the present lines the loop clears the visible rows and sets position 5 to true, while the holder for position 0 still has true. RecyclerView keeps a few recently detached holders and returns them without binding them again, so scrolling back can show positions 0 and 5 both highlighted, although selectedRewardId belongs to position 5.

The opposite fault is also possible. If a highlighted holder is recycled and bound to another reward, the result depends on whether the adapter's bind step resets the highlight. If it does, the picked row loses its highlight when it returns; if it does not, a wrong row gains one. I would have to check the adapter to know which applies, but the modal should not depend on either answer.

The second weakness is in showOffer. It never resets the selection, so a second call on the same instance starts with whatever the first one left. Suppose the user picked a reward with id 42 in the first offer. When the second offer appears, selectedRewardId is still 42 and the keep button is still enabled, even if the new rewards contain no such id. The call also runs addItemDecoration again, so two dividers add their offsets and the rows move further apart.

Both faults have one cause: the selection belongs to the modal, but the modal does not hold all of it. I therefore want the modal to store the adapter position of the picked row in highlightedPosition and to derive every row's highlight from that. A holder then only displays the state and is never the place where it is remembered.

A row can become visible without any tap, so updating the attached rows in onRewardSelected is not enough. RecyclerView offers OnChildAttachStateChangeListener, which is called whenever a row is attached, including rows taken from its cache without a new bind. If that callback and the tap handler both go through updateHighlight, they cannot disagree. The row is also already bound when it is attached, so the modal's decision comes after anything the bind step does.

One alternative is to compare reward ids instead of positions. That needs the id of an arbitrary CancellationReward, which means relying on that model or changing the adapter, and it gives no better answer while the list is fixed for the duration of an offer. Another is to call notifyDataSetChanged on each tap, but that rebinds everything and still leaves the adapter ignorant of the selection. The position is available from the RecyclerView through getChildAdapterPosition, so I prefer it.

NO_POSITION needs care. It is the value of highlightedPosition when nothing is picked, and getChildAdapterPosition can also return it for a row whose position is unknown. A plain equality check would then highlight exactly the row that should stay plain. updateHighlight therefore requires a known position as well as a matching one. A null holder sets highlightedPosition to NO_POSITION, so the id is still stored and the button still enabled, with no row highlighted, as today.

In the six-row example, the second tap now sets highlightedPosition to 5. When position 0 is attached again, updateHighlight compares 0 with 5 and passes false, so the stale highlight disappears. If the user scrolls position 5 away and back, 5 equals 5 and the row gets true again. In the simple case of three visible rows with the second one tapped, the outcome is unchanged: positions 0 and 2 are false and position 1 is true.

For a repeated offer, clearSelection runs before the texts are filled. It sets selectedRewardId to null and highlightedPosition to NO_POSITION, and it sets isEnabled and isClickable to false, the reverse of what a tap does. In the example with id 42, the second offer starts with null and a disabled button. Rows attached for the new adapter all receive false, including any that reuse a holder highlighted earlier.

I do not want the first offer to change the button, because its starting state comes from the layout. For that reason clearSelection returns at once unless rewardPicked is true. A separate flag is clearer than testing selectedRewardId for null, because rewardId is nullable in onRewardSelected and a tap with a null id also enables the button. SubscriptionsManagementFragment constructs its own modal with SubscriptionTemptModal(context), so the first offer is the path it takes on each new instance.

The divider and the attach listener belong to the modal and not to a single offer, so they are set up once from init, after setContentView has made the RecyclerView available. One consequence is that a spacer drawable that cannot be resolved now throws during construction instead of in showOffer. I accept that, since the drawable is a resource of the app itself. Another is that rows receive setRewardSelected(false) when they first appear, before any tap. That is the call unpicked rows already get after a tap, so it probably draws the same as an untouched row, but it is worth a look on screen.

A test should use a list taller than the RecyclerView, pick the first reward, scroll to the end, pick the last one and scroll back, then check that only the last position is highlighted. It should also scroll a picked row away and back without another tap. A second test should call showOffer twice with a pick in between, and check for a null selectedRewardId, a disabled keep button, no highlighted row and an itemDecorationCount of 1. A third should pass a null holder and confirm that the id is stored and the button enabled with no row highlighted.

@@ -2,8 +2,9 @@
  * Shows a modal that offers rewards for keeping a subscription. init loads the layout and
  * analytics, callers attach the keep and cancel listeners, and showOffer fills the texts, binds
  * the reward list and displays the modal. Tapping a reward row calls back into onRewardSelected,
- * which moves the highlight to that row, stores its id in selectedRewardId and enables the keep
- * button. The close icon records analytics and dismisses the modal.
+ * which records the row and its id, moves the highlight there and enables the keep button. The
+ * modal owns the selection: rows that scroll into view take their highlight from it, and each
+ * showOffer starts without one. The close icon records analytics and dismisses the modal.
  */
 package com.telneto.bread.views
 
@@ -37,8 +38,8 @@
 
 class SubscriptionTemptModal(context: Context) : t(context), RewardSelectionListener {
 	/**
-	 * Stays null until a reward is tapped, and only onRewardSelected writes it, so callers should
-	 * read it once the keep button is enabled.
+	 * Stays null until a reward is tapped, and returns to null when showOffer starts another offer,
+	 * so callers should read it once the keep button is enabled.
 	 */
 	var selectedRewardId: Long? = null
 		private set
@@ -47,6 +48,18 @@
 	lateinit var analytics: SubscriptionAnalytics
 
 	private lateinit var cancellationRewardsAdapter: CancellationRewardsAdapter
+
+	/**
+	 * Adapter position of the highlighted row, or NO_POSITION when there is none. Row views are
+	 * reused while scrolling, so this position decides the highlight and not the holder.
+	 */
+	private var highlightedPosition = RecyclerView.NO_POSITION
+
+	// True from the first tap until the next showOffer, even if the tap came with a null id.
+	private var rewardPicked = false
+
+	private val rewardsRecyclerView: RecyclerView
+		get() = findViewById<RecyclerView>(AppIds.rewardsRecyclerView)
 
 	/**
 	 * Can be called any time after construction, because init has already set the content view
@@ -73,6 +86,9 @@
 		subTitle: String,
 		rewards: List<CancellationReward>
 	) {
+		// An earlier offer may have left a picked reward that this one does not contain.
+		clearSelection()
+
 		findViewById<TelnetoTextView>(AppIds.title).run {
 			setText(title)
 		}
@@ -99,17 +115,45 @@
 			adapter = cancellationRewardsAdapter
 		}
 
-		val recyclerViewDivider = DividerItemDecoration(context, RecyclerView.VERTICAL).apply {
-			// The !! throws if the spacer drawable cannot be resolved.
-			setDrawable(ContextCompat.getDrawable(context, R.drawable.coffee_subscription_spacer)!!)
-		}
-		findViewById<RecyclerView>(AppIds.rewardsRecyclerView).addItemDecoration(recyclerViewDivider)
 		findViewById<ImageView>(AppIds.closeButton).setOnClickListener {
 			analytics.trackTemptModalClosed()
 			dismiss()
 		}
 		// Called last so the texts and list are bound before the modal appears.
 		show()
+	}
+
+	// Called once from init, so a repeated showOffer does not stack dividers or attach listeners.
+	private fun setUpRewardsList() {
+		val recyclerViewDivider = DividerItemDecoration(context, RecyclerView.VERTICAL).apply {
+			// The !! throws if the spacer drawable cannot be resolved.
+			setDrawable(ContextCompat.getDrawable(context, R.drawable.coffee_subscription_spacer)!!)
+		}
+		rewardsRecyclerView.addItemDecoration(recyclerViewDivider)
+		rewardsRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+			override fun onChildViewAttachedToWindow(view: View) {
+				updateHighlight(view)
+			}
+
+			override fun onChildViewDetachedFromWindow(view: View) {}
+		})
+	}
+
+	/**
+	 * Forgets the reward picked in an earlier offer and disables the keep button again. Before the
+	 * first pick it does nothing, so the button keeps the state that the layout gives it.
+	 */
+	private fun clearSelection() {
+		if (!rewardPicked) {
+			return
+		}
+		rewardPicked = false
+		selectedRewardId = null
+		highlightedPosition = RecyclerView.NO_POSITION
+		findViewById<TelnetoButton>(AppIds.keepSubscriptionButton).run {
+			isEnabled = false
+			isClickable = false
+		}
 	}
 
 	init {
@@ -119,24 +163,31 @@
 		// throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE)
 		setContentView(R.layout.fragment_subscription_cancellation_offer_modal)
+		setUpRewardsList()
 	}
 
+	// Rows without a known position are never highlighted, even when nothing is picked.
+	private fun updateHighlight(row: View) {
+		val position = rewardsRecyclerView.getChildAdapterPosition(row)
+		val holder = rewardsRecyclerView.getChildViewHolder(row) as CancellationRewardViewHolder
+		holder.setRewardSelected(position != RecyclerView.NO_POSITION && position == highlightedPosition)
+	}
 
 	/**
-	 * Clears the highlight on each row currently attached to the RecyclerView, then highlights the
-	 * tapped holder. For example, with three rows on screen and the second tapped, all three are
-	 * set false and then the second is set true. A null holder still stores the id and enables the
-	 * button, but leaves no row highlighted.
+	 * Records the tapped row, then updates each row currently attached to the RecyclerView; rows
+	 * attached later are updated as they appear. For example, with three rows on screen and the
+	 * second tapped, the second is set true and the others false. A null holder still stores the
+	 * id and enables the button, but leaves no row highlighted.
 	 */
 	override fun onRewardSelected(holder: CancellationRewardViewHolder?, rewardId: Long?) {
-	(0 until findViewById<RecyclerView>(AppIds.rewardsRecyclerView).childCount).forEach { index ->
-				(findViewById<RecyclerView>(AppIds.rewardsRecyclerView).getChildViewHolder(findViewById<RecyclerView>(AppIds.rewardsRecyclerView).getChildAt(index)) as CancellationRewardViewHolder).setRewardSelected(
-					false
-				)
-			}
+		rewardPicked = true
+		selectedRewardId = rewardId
+		highlightedPosition = holder?.let { rewardsRecyclerView.getChildAdapterPosition(it.itemView) }
+			?: RecyclerView.NO_POSITION
 
-			this.selectedRewardId = rewardId
-			holder?.setRewardSelected(true)
+		with(rewardsRecyclerView) {
+			(0 until childCount).forEach { index -> updateHighlight(getChildAt(index)) }
+		}
 
 		// Enables the keep button once a reward has been picked.
 		findViewById<TelnetoButton>(AppIds.keepSubscriptionButton).run {
